The item and quantity list can only ever show every row. When it gets long, the user has to scroll to find an item, and the screen's code has no way to narrow it down. Let the list be filtered through the platform's standard adapter filtering, matching typed text anywhere in the item column, ignoring case and surrounding spaces. Blank text shows everything again. The public list must stay complete, rows changed while a filter is active must be picked up on the usual change notification, and callers need to trace a shown row back to its place in the full list. Unfiltered behaviour stays as it is.

The adapter ties what is shown directly to what is stored. getCount returns list.size(), getItem returns list.get(position), and getView takes its map from list.get(position). A row's position on screen is therefore always its index in the list, and there is no point at which a row can be left out. The class extends BaseAdapter and nothing more, so a ListView with text filtering switched on has nothing here to ask for a filter.

The crude workaround is for a screen to remove the non-matching maps from the public list and put them back later. That is a poor bargain, because the list is probably also the screen's working data: whatever is saved or counted from it would lose rows whenever someone searches. So the first decision is that list stays the full data, untouched by filtering, and the adapter keeps its own record of which rows are on show.

For that record I prefer positions to a second list of maps. A second list would be enough for drawing, but a caller who wants to delete the tapped row would have to look the map up again. HashMap compares by content, so two rows with the same item and quantity are equal, and removing by value takes the first one, not necessarily the tapped one. An ArrayList of Integer indices avoids that, and it lets me offer getListPosition, which turns a shown position into the index in list.

When no filter is set the record is null and getListPosition returns its argument. That matters for compatibility. Today a caller can add to list, or even assign a new one since the field is public, and getCount reflects it at once. With null meaning no filter, getCount still reads list.size() directly and getItem still reads list.get(position), so existing screens get what they get now.

For the entry point I use Filterable and Filter from android.widget instead of a home-made setter. ListView already knows how to drive them, and a screen with its own search box can call getFilter().filter(text). The side effect is that a ListView which already has text filtering enabled starts to react to typing. It still has to be checked whether any layout sets that, though it would be the behaviour such a layout asks for.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking list in performFiltering would race with a screen that adds a row at the same moment, and a lock inside the adapter would not help, because callers change the public field without taking it. So performFiltering only returns an empty FilterResults and the matching happens in publishResults. The cost is a substring check per row on the UI thread, which is small for a hand-worked list of items. Setting results.count there still works, because the platform reads it for the completion listener after publishResults returns.

The Filter object is created on the first getFilter call and not in the constructor. Filter sets up a Handler when it is built, and that fails on a thread without a Looper. The constructor has no such requirement now, so building the filter eagerly could break an adapter that is prepared in the background, for a feature it may never use.

Rows changing under an active filter are the other trap. If the indices were computed only when the text changes, removing a row and notifying would leave stale indices, and getView could ask list for a position past its end. Overriding notifyDataSetChanged to recompute the indices before calling super covers this, since callers already have to notify after changing the data. publishResults goes through the same method, so there is one path for both causes.

Matching is on FIRST_COLUMN only. Including the quantity would make a search for 1 return most of the list. Both sides are lower-cased with Locale.ROOT, because under a Turkish default locale a capital I lowers to a dotless one and an ordinary lower-case search would miss it. The typed text is trimmed, so a trailing space from a keyboard does not empty the list. A map without an item passes null to setText today and is still drawn when unfiltered; under a filter it cannot match, so it is checked for null and left out.

Take three rows whose items are Blue Box, red box and Tape. Now getCount gives 3 and getItem(0) gives Blue Box whatever the user types. With the text "BOX " the filter text becomes box, the indices are 0 and 1, and getCount gives 2. With "tape" the only index is 2, so getCount gives 1, getItem(0) returns the Tape map and getListPosition(0) returns 2. Filtering with null or blank text clears the record and gives 3 again.

getView has to use the same translation, otherwise the count would shrink while the first rows of the full list kept being drawn. The alternating background mentioned in the header comment follows the shown position, which is right, since neighbours on screen should still differ. A screen that turns filtering on and reads list.get(position) in a click handler would pick the wrong row, so the comment on getListPosition says which index to use. getItemId keeps returning 0.

A test should pin down the unfiltered case first: count and items follow list directly, even before a notification. Then it should cover mixed case, surrounding spaces, blank and null text, a map with no item, and text that matches nothing, where getCount is 0. The most valuable case removes a matching row from list while a filter is active, notifies, and checks that the count drops and getListPosition still points at the right map. Another should hold two equal maps and check that each shown row leads back to its own index.

@@ -2,7 +2,9 @@
  * Fills a ListView from a list of string maps, showing the item and quantity columns of each map
  * in one row. Rows are recycled through a ViewHolder kept in the view's tag. Even and odd
  * positions get two alternating background colours, and any map holding a value under the
- * isBackGround key is painted with a highlight colour instead.
+ * isBackGround key is painted with a highlight colour instead. The rows can be narrowed down to
+ * those whose item contains a given text through getFilter(); the list itself always stays
+ * complete.
  */
 package com.teldabex.stsmapp.adapters;
 
@@ -13,14 +15,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.teldabex.stsmapp.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class ListViewAdapter extends BaseAdapter {
+public class ListViewAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Any non-null value under this key switches the row to the highlight colour; the value itself
@@ -38,6 +43,14 @@
 
 	private Context context;
 
+	private Filter itemFilter = null;
+
+	// Trimmed lower case text the item has to contain, or null while no filter is set.
+	private String filterText = null;
+
+	// Indices into list of the rows that match filterText, or null while no filter is set.
+	private ArrayList<Integer> filteredPositions = null;
+
 	public ListViewAdapter(Context context, Activity activity, ArrayList<HashMap<String, String>> list) {
 		super();
 		this.activity = activity;
@@ -47,18 +60,75 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return filteredPositions == null ? list.size() : filteredPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(getListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Turns the position of a shown row into its index in list. The two differ while a filter is
+	 * set, so use this before reading or removing a clicked row through list.
+	 */
+	public int getListPosition(int position) {
+		return filteredPositions == null ? position : filteredPositions.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter can only be built on a thread with a Looper.
+		if (itemFilter == null) {
+			itemFilter = new ItemFilter();
+		}
+		return itemFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows may have changed under an active filter, which would leave old indices behind.
+		updateFilteredPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateFilteredPositions() {
+		if (filterText == null) {
+			filteredPositions = null;
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String item = list.get(i).get(FIRST_COLUMN);
+			if (item != null && item.toLowerCase(Locale.ROOT).contains(filterText)) {
+				positions.add(i);
+			}
+		}
+		filteredPositions = positions;
+	}
+
+	private class ItemFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where list must not be read while its owner may be
+			// changing it. The matching is done in publishResults, on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim();
+			filterText = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	@Override
@@ -87,7 +157,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HashMap<String, String> map = list.get(position);
+		HashMap<String, String> map = list.get(getListPosition(position));
         holder.Item.setText(map.get(FIRST_COLUMN));
 		holder.Quantity.setText(map.get(SECOND_COLUMN));
 
